The config check example cleans up only when everything goes right. Its wait for each check has no time limit, so a checker task that never runs hangs the whole test run. If a check throws, or the run is stopped, the config server is never stopped. The temporary configs directory is never removed, even on success, so each run leaves a directory of unpacked files behind. The example should fail with a clear message naming the check that stalls, always stop the server, and always delete its temporary directory.

Today `checkTwice` creates the `ConfigServer`, fills it, makes a temp directory with `Files.createTempDirectory("configs")` and runs two checks. After each `checker.checkUpdate` it queues a latch task on `TaskExecutor.Companion` and calls `done.await()` with no argument. The comment above that call already says that a task that never runs hangs the example. The last statement of the method is `server.stop()`, which only runs if every earlier line finished normally. Nothing ever deletes `dir`.

That gives three weaknesses. An unbounded `await()` turns any stall in the executor into a hang with no message, and the test runner hangs with it. Any exception before the end skips `server.stop()`: `checkUpdate`, `Files.walk`, or the new timeout failure. The server is probably bound to a local port or a thread that then outlives the test. The temp directory leaks on every path. After a successful run it still holds `2/welcome_text/1/welcome.txt` and the level table files, so each run leaves another `configs…` directory in the system temp area.

For the wait, I use the timed `CountDownLatch.await(60, TimeUnit.SECONDS)` and throw an `AssertionError` when it returns false. The message includes the loop's `check` value, so it tells which round stalled. A minute is far longer than two small local downloads should take, so it will not trip on a slow machine. The comment above the call changes to describe the limit instead of the hang.

For cleanup, I could wrap the existing body in a try/finally in place. That would re-indent nearly the whole method and bury the two points that matter. Instead, `checkTwice` keeps only the resources: the directory, the server, and a try/finally that calls a new private `runChecks(server, dir)` and then, in the finally block, `server.stop()` and a small `deleteTree`. The body of `runChecks` is the rest of the old body, unchanged apart from the timed wait, except that the trailing `server.stop()` goes away because the finally block owns it. The comment about the key still sits on the server's constructor and now points at the checker's key in `runChecks`. `runChecks` has no `@Test` annotation, so JUnit does not treat it as a test. The public test method keeps its name and signature.

I create the directory before the server. If `createTempDirectory` throws, no server exists yet to leak. If the server constructor throws, an empty temp directory is left behind. That is the lesser leak, and avoiding it would need nested try blocks in a short example. The `put` calls move into `runChecks`, so a failing `put` now also reaches the finally block.

`deleteTree` walks the tree with `Files.walk` inside try-with-resources, the same way the listing already does. It sorts paths in `Comparator.reverseOrder()` so children come before parents, and deletes each through `File::delete`. I chose `File::delete` over `Files::delete` because it needs no checked-exception wrapper in a lambda, and a file that cannot be deleted is not worth failing the example over. This matters after a timeout, when a stalled checker task may still hold or write a file. Only the walk itself can throw `IOException`, so the method declares that and the import is added along with `Comparator` and `TimeUnit`. Deletion happens after `runChecks` has printed the unpacked files, so the listing output is the same as before.

Consider a run where both checks finish. The output is unchanged: "check 1:", the listener lines, "check 2:", the listener lines including the failure the header comment expects, then "unpacked:" and the file paths. After that the server stops and the directory and its files are gone. Consider a run where the latch task never runs in the second round. Today the example blocks forever after "check 2:" and the server stays up. With the new lines it throws "check 2 did not finish within 60 seconds" after a minute, and the finally block still stops the server and removes the directory.

If `deleteTree` throws while an earlier exception is propagating, it would mask the original. Only the walk can throw there, on a directory this test just created, so I accept that rather than adding suppression logic. The header comment at the top of the file still describes what happens: two checks, printed callbacks, listed files, and a latch queued after each check. It needs no change.

To verify, I would make the latch task fail to run, for example with an executor that drops tasks. The example should then end with the `AssertionError` naming the check instead of hanging. A normal run should leave no `configs` directory behind in the temp area and print the same lines as before.

@@ -18,12 +18,15 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import logging.Logger;
@@ -38,12 +41,24 @@
 public class ConfigCheckExample {
     @Test
     public void checkTwice() throws Exception {
-        // The key here must match the checker's key below, or the downloads fail their signature
-        // check.
+        File dir = Files.createTempDirectory("configs").toFile();
+        // The key here must match the checker's key in runChecks, or the downloads fail their
+        // signature check.
         ConfigServer server = new ConfigServer("example-key", 3);
+        try {
+            runChecks(server, dir);
+        } finally {
+            // Runs even when a check throws or times out, so neither the server nor the unpacked
+            // files outlive the example.
+            server.stop();
+            deleteTree(dir.toPath());
+        }
+    }
+
+    /** Fills the server, runs both checks and lists what they unpacked. */
+    private void runChecks(ConfigServer server, File dir) throws Exception {
         server.put("welcome_text", 2, 1, false, ConfigServer.zip("welcome.txt", "Hello"));
         server.put("level_table", 1, 3, false, ConfigServer.zip("levels.csv", "1,easy\n2,hard"));
-        File dir = Files.createTempDirectory("configs").toFile();
         StateListener listener = (StateListener) Proxy.newProxyInstance(StateListener.class.getClassLoader(),
                 new Class<?>[] {StateListener.class}, (proxy, method, args) -> {
                     // Prints all the arguments, unlike UpdateCheckerTest, which keeps only three.
@@ -60,8 +75,11 @@
             checker.checkUpdate(RuntimeEnvironment.getApplication(), keys);
             CountDownLatch done = new CountDownLatch(1);
             TaskExecutor.Companion.execute(done::countDown);
-            // Waits with no time limit, so a task that never runs hangs the example.
-            done.await();
+            // Gives up after a minute, so a task that never runs fails the check instead of hanging
+            // the example.
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("check " + check + " did not finish within 60 seconds");
+            }
         }
         System.out.println("unpacked:");
         // The files end up under type/code/version, such as 2/welcome_text/1/welcome.txt; the try
@@ -69,6 +87,12 @@
         try (Stream<Path> files = Files.walk(dir.toPath())) {
             files.filter(Files::isRegularFile).forEach(System.out::println);
         }
-        server.stop();
+    }
+
+    /** Deletes a directory with everything below it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 }
